Tapping the personal verification row before the status has loaded goes to the wrong place. Until the status request succeeds, the screen has no value, so the tap always opens the personal verification form. That happens even when the account is already verified or under review, and a failed fetch leaves the same gap. The wanted behaviour: a tap made while the status is unknown should wait for the status, then react as it would have with the status in hand. A quick second tap should not start another wait. If the fetch fails, the tap should still open the form as it does today.

The screen keeps one piece of state, the string `personalVerified`. `loadDataFromServer` sets it from `responseData` inside `onSuccess`. `onClick` reads it when the personal row is tapped. If the string is blank, the tap calls `gotoActivity(RenzhengPersonAct.class)` at once. Otherwise it switches on "0", "1" and "2": "0" opens the same form, and "1" and "2" show a `UIAlertDialog` saying verification has succeeded or is under review. The fetch starts when the screen loads and again on an `EventRefresh` with flag 277.

The weak spot is timing. The request is asynchronous, so a user who taps the row right after the screen opens hits the blank branch. They land on the personal form even when the server would have answered "1" or "2". The same happens after a failed fetch: `onFail` only calls `super.onFail(errMsg)`, so a screen that never got a status keeps sending the user to the form. From the user's side, an already verified account is invited to verify again.

What I want is for a tap made while no status is known to count as an intent, not as a decision. The screen should ask the server, and only when the answer arrives route the user the way the existing switch does. To do that I need one boolean field recording that a personal-row tap is waiting. The branching also has to move out of `onClick` into a private method, so the tap handler and the success callback can share it.

I considered keeping the row inert or showing a toast until the status arrives. Disabling the row would need a handle on `llPersion` at the right moments and would give the user nothing to show that the tap was noticed. A toast makes them tap twice. I also considered a parameter on `loadDataFromServer`, but it is an override from the base activity and is also called from the refresh subscriber, so its signature stays as it is. A field set before calling it, and read in the callback, fits the existing flow without touching that contract.

In `onClick`, a non-blank status goes straight to the new routing method, with the same results as today. A blank status with nothing pending sets the flag and calls `loadDataFromServer()`. A blank status with a tap already pending does nothing, so hammering the row does not pile up requests. In `onSuccess`, after `personalVerified` is assigned, a pending tap clears the flag and routes. The flag is cleared before routing, so a later refresh success cannot navigate a second time.

The routing method keeps a blank check of its own. A successful response can still lack `personalVerified`, and `getString` then probably yields null. In that case the method opens `RenzhengPersonAct`, which is exactly what a blank status did before. So the only thing that changes for a blank status is that the screen asks first. The comment about values outside 0, 1 and 2 moves with the switch and stays true: "3" still matches no case and the tap does nothing.

For failure, `onFail` checks the flag. If a tap is pending, it clears the flag and opens `RenzhengPersonAct`, so a failed fetch behaves as the old blank branch did rather than swallowing the tap. The comment there says the next tap branches "on the previous value, or on none". That is no longer accurate, because with no value the next tap fetches again, so I rewrite it. The header comment at the top of the class gets one sentence describing the deferred tap as well.

The response can arrive after the activity has gone away. `onDestroy` already unregisters from `EventManager`. I clear the pending flag there too, so a late success or failure does not try to start an activity from a destroyed screen. The callbacks are probably delivered on the main thread, as the `ThreadMode.MAIN` subscriber and the dialog calls suggest, so a plain field is enough and needs no synchronisation.

Example one: the screen opens and the user taps the personal row before the first response, with the server about to answer "1". Today `personalVerified` is null, `ZStringUtil.isBlank` is true, and the form opens. With the change the tap sets the flag and requests again. When `onSuccess` stores "1", the routing method shows "您已认证成功" with the "知道了" button, and no form opens.

Example two: the user taps twice quickly while the status is blank and the request then fails. Today each tap opens the form on its own. With the change the first tap sets the flag and fetches, and the second sees the flag and does nothing. `onFail` then clears the flag and opens `RenzhengPersonAct` once. If the status is already "2" when the user taps, both versions show "您的认证正在审核中，请您耐心等待" at once with no request.

Two other things overlap with the new state. An `EventRefresh` with flag 277 that lands while a tap is pending is harmless: whichever success arrives first routes and clears the flag. The company row does not read `personalVerified` and keeps opening `RenzhengCompanyAct` unconditionally. `MineFrag` still just opens this activity, and nothing public changes name.

A test around `RenzhengAct`, next to the existing flow that follows it from the mine screen, should pin down several cases. A personal-row tap with no status starts no navigation until the response arrives. Then it routes by value: "0" and a missing field open the personal form, while "1" and "2" show their dialogs. A second tap while waiting issues no further request. A failed fetch after a pending tap opens the form exactly once, and a response after destroy opens nothing.

@@ -2,7 +2,8 @@
  * Real-name verification hub: it fetches the user's personal verification status and routes taps
  * on the personal and company rows. loadDataFromServer sends an empty parameter map and stores the
  * personalVerified string from the response. onClick, wired by the generated view binder, branches
- * on that string. The fetch runs again whenever an EventRefresh with flag 277 arrives while the
+ * on that string. A tap on the personal row while no status is known fetches the status first and
+ * routes once the answer arrives. The fetch runs again whenever an EventRefresh with flag 277 arrives while the
  * activity is registered, between onCreate and onDestroy.
  */
 package com.cyreto.compass.xiexin.ui.mine.renzheng;
@@ -38,6 +39,7 @@
     LinearLayout llNetworkStatus;
 
     private String personalVerified; // 	个人认证     (0：未认证 1：已认证 2：审核中)
+    private boolean pendingPersonTap; // the personal row was tapped while no status was known
     LinearLayout llPersion;
     LinearLayout llCompany;
 
@@ -72,13 +74,23 @@
                 // The value is read from responseData, not from result, after super.onSuccess has
                 // run. It is kept as a string so onClick can match "0", "1" and "2".
                 personalVerified = responseData.getString("personalVerified"); // 	个人认证     (0：未认证 1：已认证 2：审核中)
+                if (pendingPersonTap) {
+                    // A tap made while the status was unknown is answered now, once only.
+                    pendingPersonTap = false;
+                    routePersonal();
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
                 // A failure leaves personalVerified as it was, so the next tap still branches on
-                // the previous value, or on none.
+                // the previous value, or fetches again if there is none.
                 super.onFail(errMsg);
+                if (pendingPersonTap) {
+                    // Without a status the waiting tap falls back to the personal screen.
+                    pendingPersonTap = false;
+                    gotoActivity(RenzhengPersonAct.class);
+                }
             }
         });
     }
@@ -86,35 +98,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llPersion:
-                // A blank status, as before any successful fetch, sends the user straight to
-                // RenzhengPersonAct, the same as status "0".
                 if(!ZStringUtil.isBlank(personalVerified)){
-                    // A value outside 0, 1 and 2, for example "3", matches no case, so tapping the
-                    // personal row then does nothing.
-                    switch (personalVerified) {
-                        case "0"://"未认证"
-                            gotoActivity(RenzhengPersonAct.class);
-                            break;
-                        case "1"://"已认证"
-                            new UIAlertDialog(activity).builder()
-                                    .setMsg("您已认证成功")
-                                    .setRightButton("知道了", v1 -> {})
-                                    .show();
-                            break;
-                        case "2"://"审核中"
-                            new UIAlertDialog(activity).builder()
-                                    .setMsg("您的认证正在审核中，请您耐心等待")
-                                    .setRightButton("知道了", v1 -> {})
-                                    .show();
-                            break;
-                    }
-                }else{
-                    gotoActivity(RenzhengPersonAct.class);
+                    routePersonal();
+                }else if(!pendingPersonTap){
+                    // The status is not known yet, as before any successful fetch: ask for it
+                    // first and route once it arrives. Further taps while waiting do nothing.
+                    pendingPersonTap = true;
+                    loadDataFromServer();
                 }
                 break;
             case R.id.llCompany:
                 // The company row ignores personalVerified and always opens the company screen.
                 gotoActivity(RenzhengCompanyAct.class);
+                break;
+        }
+    }
+
+    private void routePersonal() {
+        // A blank status, as when the response carries none, still sends the user to
+        // RenzhengPersonAct, the same as status "0".
+        if(ZStringUtil.isBlank(personalVerified)){
+            gotoActivity(RenzhengPersonAct.class);
+            return;
+        }
+        // A value outside 0, 1 and 2, for example "3", matches no case, so tapping the
+        // personal row then does nothing.
+        switch (personalVerified) {
+            case "0"://"未认证"
+                gotoActivity(RenzhengPersonAct.class);
+                break;
+            case "1"://"已认证"
+                new UIAlertDialog(activity).builder()
+                        .setMsg("您已认证成功")
+                        .setRightButton("知道了", v1 -> {})
+                        .show();
+                break;
+            case "2"://"审核中"
+                new UIAlertDialog(activity).builder()
+                        .setMsg("您的认证正在审核中，请您耐心等待")
+                        .setRightButton("知道了", v1 -> {})
+                        .show();
                 break;
         }
     }
@@ -129,6 +152,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        // A response arriving after this point must not route a tap any more.
+        pendingPersonTap = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
